Taking a hit while the blood qi pill shield is up does more work than it needs to. Each hit that leaves some shield standing builds a fresh state object and writes it back under the same player's key, only to lower one number. Hits of zero or negative damage still pay for a shield lookup whose result is never used. Damage handling can run many times a second in a crowded fight, so please make this path cheaper. Shield amounts, stacking, the values passed to PlayerShieldManager and the returned damage must all stay exactly as they are.

The path that matters here is absorb, which runs once for every hit it is asked to handle. For a hit that the shield survives, the present code gets the player's ShieldState from SHIELDS, works out what is left, builds a second ShieldState with the same max, and puts it back under the same UUID. The key has not changed and neither has max, so the hash, the bin walk and the allocation in that put all serve to change a single float.

The cause is that ShieldState is a record. It cannot be changed, so any new value means a new object and another trip through the map. That suits something that is shared as a snapshot, but this type is private and its only job is to hold a running balance. I want it to be a small mutable class, so that a hit lowers remaining on the object the lookup has already found.

There is a second, smaller waste at the top of absorb. The lookup comes first, and only then does the condition test for a missing state or for damage at or below zero. When damage is not positive the answer is damage itself, whatever the map holds. Testing damage first lets those calls leave before any hashing. The two tests have no effect on each other, so splitting them gives the same result for every input, including NaN, which fails the comparison in either order and carries on to the lookup.

I considered keeping the record and using a compute call on the map instead. That would fold the get and the put into one operation, but it would still allocate a state per hit, and it would need a lambda capturing the damage, with some way to carry the absorbed amount back out. Skipping the PlayerShieldManager.set call on some hits is also tempting, since it may well cost more than the map write. I leave it alone: other code probably reads the shield from there, and a skipped call would leave a stale value behind.

Mutability needs some care over threads. If SHIELDS is a concurrent map, as it probably is, replacing the entry also made each new value visible to any thread that looked it up later. Plain fields would quietly lose that, so I make both fields volatile. A volatile write is still cheaper than a put on an existing key plus an allocation. The present get followed by put is not atomic, so two simultaneous hits can already overwrite each other; I neither repair that nor claim to. In absorb I read remaining once into a local, so that the minimum and the subtraction work from the same number.

An example of the common case: 6 shield left out of 6, a hit of 4 and a multiplier of 1. Today absorbed is 4, remaining is 2, a new ShieldState(2, 6) goes into the map, the manager receives 2 and 6, and the method returns 0. With the new code the numbers are identical, but the existing object simply has its remaining set to 2. The case in the Javadoc, 10 damage with multiplier 2 and 6 left, still absorbs 6, reaches 0, goes through clear and returns 7. I leave the final arithmetic untouched, so rounding does not shift either.

grant has to follow, because it also builds a replacement state. With no entry it creates one whose remaining and max both equal the amount; otherwise it adds the amount to both fields of the existing entry. A player with 40 max health goes to 2 and 2 on the first pill and to 4 and 4 on the second, as now. A pill after a partial hit, say from 1 of 2, gives 3 of 4 both ways.

A test should pin those values down: two grants in a row, a partial hit followed by a grant, a hit that empties the shield followed by a grant that starts again from the bare amount, and zero or negative damage returning unchanged with the shield intact. The one after emptying matters most with a mutable object, since it shows that a used-up state is not picked up again. It is also worth checking that the manager receives the same remaining and max after each step.

@@ -26,11 +26,15 @@
         // Each grant adds 5% of max health, at least 1, to both remaining and max; a player with
         // 40 max health gains 2 per pill.
         float amount = Math.max(1.0F, player.getMaxHealth() * 0.05F);
-        ShieldState current = SHIELDS.get(player.getUUID());
-        float remaining = current == null ? amount : current.remaining() + amount;
-        float max = current == null ? amount : current.max() + amount;
-        SHIELDS.put(player.getUUID(), new ShieldState(remaining, max));
-        PlayerShieldManager.set(player, SHIELD_SOURCE, remaining, max);
+        UUID playerId = player.getUUID();
+        ShieldState state = SHIELDS.get(playerId);
+        if (state == null) {
+            state = new ShieldState(amount);
+            SHIELDS.put(playerId, state);
+        } else {
+            state.add(amount);
+        }
+        PlayerShieldManager.set(player, SHIELD_SOURCE, state.remaining, state.max);
     }
 
     public static float absorb(ServerPlayer player, float damage) {
@@ -42,18 +46,22 @@
      * − 6/2 = 7, so a multiplier above 1 drains the shield faster per point of damage.
      */
     public static float absorb(ServerPlayer player, DamageSource source, float damage) {
+        // Zero or negative damage passes through unchanged, without looking up the shield.
+        if (damage <= 0.0F) return damage;
         ShieldState state = SHIELDS.get(player.getUUID());
-        // With no shield, or with zero or negative damage, the damage passes through unchanged.
-        if (state == null || damage <= 0.0F) return damage;
+        // With no shield, the damage passes through unchanged as well.
+        if (state == null) return damage;
 
         float shieldMultiplier = DefensePiercingProjectile.shieldMultiplier(source);
-        float absorbed = Math.min(damage * shieldMultiplier, state.remaining());
-        float remaining = state.remaining() - absorbed;
+        float available = state.remaining;
+        float absorbed = Math.min(damage * shieldMultiplier, available);
+        float remaining = available - absorbed;
         // An emptied shield is removed from both the map and the manager rather than kept at zero.
         if (remaining <= 0.0F) clear(player);
         else {
-            SHIELDS.put(player.getUUID(), new ShieldState(remaining, state.max()));
-            PlayerShieldManager.set(player, SHIELD_SOURCE, remaining, state.max());
+            // The entry is already in the map, so a hit only lowers its value in place.
+            state.remaining = remaining;
+            PlayerShieldManager.set(player, SHIELD_SOURCE, remaining, state.max);
         }
         // Converts the absorbed shield amount back into damage units; the max guards against a
         // result below zero.
@@ -65,6 +73,23 @@
         PlayerShieldManager.clear(player, SHIELD_SOURCE);
     }
 
-    private record ShieldState(float remaining, float max) {
+    /**
+     * One player's shield, updated in place so that a hit needs no new state object and no map
+     * write. The fields are volatile so that an update is visible to any thread that finds the
+     * entry.
+     */
+    private static final class ShieldState {
+        private volatile float remaining;
+        private volatile float max;
+
+        private ShieldState(float amount) {
+            this.remaining = amount;
+            this.max = amount;
+        }
+
+        private void add(float amount) {
+            remaining += amount;
+            max += amount;
+        }
     }
 }
